The payment channel list always highlights the first row, and nothing can move that highlight. When a user taps a different channel the list still shows the first one as chosen, which is misleading on a payment screen. Because the highlight is never cleared, a row view recycled from the top can also carry the selected look into some other position. The dialog needs to move the highlight to the tapped channel (or clear it) and read back which channel is chosen, while the first channel stays preselected by default.

Right now `convert` sets `img_select_bg` on `item_vip_ly` only when `helper.getPosition() == 0`, and there is no else branch. That means two things. First, the selected row is fixed at position 0 for the life of the adapter, because no state records which row is chosen. Second, a view holder first bound at position 0 keeps the selected drawable when the RecyclerView later reuses it for another position, since nothing puts the old background back. On a short list that all fits on screen this hardly shows. On a longer, scrolled list the highlight can turn up on the wrong channel.

What I want is a selected position held by the adapter. It starts at 0 so the dialog, which builds the adapter with `R.layout.adapter_pay_channel`, `payChannels`, `actualAmount`, `currency` and `diamondNumber`, looks the same as today until it asks for something else. I'll add a private `selectedPosition` field, a `setSelectedPosition(int)` that the dialog can call from its item click handler, and two readers, `getSelectedPosition()` and `getSelectedItem()`, so the dialog can find out which channel to pay with without keeping its own copy of that state.

The unselected branch is the tricky part. The adapter doesn't know what the layout puts on `item_vip_ly` by default. Calling `setBackgroundResource` with 0 would wipe any background the layout XML sets, so every unselected row would look different from today. So the first time a given view is bound, I'll store its own background in a view tag keyed by `R.id.item_vip_ly`, which is a valid resource id for `setTag(int, Object)`. Every unselected bind then restores that stored drawable. A null tag can't tell "not captured yet" apart from "captured, and there was no background". To avoid that mix-up I store a private `NO_BACKGROUND` marker object when the layout has none, and restoring the marker sets a null background. The capture runs before the selected drawable is applied, so even a view whose first bind is the selected row records its plain background. That needs an import of `android.graphics.drawable.Drawable`.

I considered putting the selection in the dialog and having it call `notifyDataSetChanged` with some flag in the beans. But `PayChannelInfoData` is a server entity, and adding UI state to it would blur that. The highlight rule already lives in this adapter's `convert`, so the state that drives it belongs here too. `setSelectedPosition` rebinds only the old and new rows with `notifyItemChanged` instead of redrawing the whole list.

On bounds, `setSelectedPosition` accepts -1 to mean "nothing selected". It ignores anything below -1 or at or past `getData().size()`, and it does nothing when the position is already selected. When it notifies the old row it checks that the old index still lies inside the data, because the list may have been replaced and shrunk since. `getSelectedItem` returns null when the stored position is -1 or out of range, and otherwise `getData().get(selectedPosition)`. Like the present check against 0, the comparison uses `helper.getPosition()` with no header offset. That is probably fine because this list likely has no headers, but it's worth checking if a header is ever added.

For an example, take three channels. Under the present lines row 0 shows `img_select_bg` and rows 1 and 2 keep their layout background, with no way to change that. Under the new lines the first bind looks the same. After `setSelectedPosition(2)`, row 0 is rebound and gets its captured background back, row 2 is rebound with `img_select_bg`, and `getSelectedItem()` returns the third bean. After `setSelectedPosition(-1)`, row 2 goes back to plain and `getSelectedItem()` returns null. A call like `setSelectedPosition(5)` on that three-item list changes nothing.

The recycling case gets fixed along the way. A holder first bound at 0 captures its plain background and then gets the selected drawable. When it is rebound at, say, position 7, the else branch restores the captured drawable, so the stale highlight goes away.

The header comment says the first row gets the selected background, and the comment above the position check says the same. Both become false, so I'll reword them to describe the selected row, which defaults to the first. Price, badge and tag handling stay untouched, and so does the public constructor. The dialog's existing call still compiles and still shows row 0 selected.

A test should check several things. A fresh adapter reports position 0 and returns the first item. `setSelectedPosition` with an out-of-range index leaves the state alone. -1 clears the selection and makes `getSelectedItem` return null. When a view bound as selected is rebound at a different position, it ends up with exactly the background it had before its first bind, including the null case.

@@ -1,11 +1,13 @@
 /*
  * Binds payment channel rows: cover image, channel name, a price label, an optional discount badge
  * and an optional tag. Price prefix, unit and badge count are fixed when the adapter is built, so
- * every row shows the same price and badge. The first row gets the selected background and the tag
- * text shrinks as the tag gets longer.
+ * every row shows the same price and badge. The selected row (the first one unless
+ * setSelectedPosition moves it) gets the selected background, other rows get back their own
+ * background, and the tag text shrinks as the tag gets longer.
  */
 package app.vip.adapter2;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,46 @@
     public String prefix;
     public int badgeCount;
 
+    /** Position of the row drawn with the selected background, or -1 when no row is selected. */
+    private int selectedPosition = 0;
+
+    // Marks a row whose layout had no background of its own, so restoring it clears the background.
+    private static final Object NO_BACKGROUND = new Object();
+
     public PayChannelAdapter(int layoutResId, ArrayList<PayChannelInfoBean.PayChannelInfoData> list, String unit, String prefix, int badgeCount) {
         super(layoutResId, list);
         this.unit = unit;
         this.prefix = prefix;
         this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Moves the selected background to the row at position, or clears it with -1. Positions
+     * outside the data are ignored. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getData().size()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PayChannelInfoBean.PayChannelInfoData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     @Override
@@ -44,9 +81,19 @@
         }
         // The price text is prefix then unit, for example "9.9" and "USD" give "9.9USD".
         helper.setText(R.id.vip_tv_price, prefix + unit);
-        // Only the row at position 0 gets the selected background.
-        if (helper.getPosition() == 0) {
+        // Only the selected row (position 0 until setSelectedPosition moves it) gets the selected
+        // background; other rows get back the background their layout had when first bound.
+        View channelLayout = helper.getView(R.id.item_vip_ly);
+        Object originalBackground = channelLayout.getTag(R.id.item_vip_ly);
+        if (originalBackground == null) {
+            Drawable background = channelLayout.getBackground();
+            originalBackground = background != null ? background : NO_BACKGROUND;
+            channelLayout.setTag(R.id.item_vip_ly, originalBackground);
+        }
+        if (helper.getPosition() == selectedPosition) {
             helper.setBackgroundResource(R.id.item_vip_ly, R.drawable.img_select_bg);
+        } else {
+            channelLayout.setBackground(originalBackground instanceof Drawable ? (Drawable) originalBackground : null);
         }
         TextView tagText = helper.getView(R.id.tv_channel_tag);
         // Null, empty or the exact text "no" hide the tag with INVISIBLE, so it still takes its
